The store status picker is fragile in two ways. If any status code has no display string, the whole picker fails when opening and the user cannot change the status at all. The dialog is also handed whatever current position the view model holds, even when that position points past the rows it actually shows. The picker should always open, with one row per status code in the original order. A code without a display text should show the bare code, and no row should be preselected when the stored position does not match a shown row.

Today the click handler reads the status codes from `selectedIndex.getCurrentList()` and maps each one through `StaffDisplayKt.getThemeResId` and `context.getString`. It collects the names, puts them into the bundle as `ARGS_LIST` and opens a `PickerDialog`. The preselected row comes straight from `selectedIndex.getCurrentPosition()` and goes into `ARGS_SELECT_POSITION` untouched.

The first weakness is the name lookup. `context.getString` throws `Resources.NotFoundException` when the id does not resolve. That happens for an id of 0, which is probably what `getThemeResId` hands back for a code it does not know. The exception comes out of `onClick` before the dialog is built. One unknown status code therefore blocks the picker for every code, not only the bad one. Dropping the unknown code is not an option. `StoreStatusResultListener` writes the chosen position back into `selectedIndex`, so the rows must stay aligned with the code list one to one. Dropping a row would shift every later pick onto the wrong code.

So I keep exactly one row per code and give an unresolvable code a readable fallback. The fallback is the code itself as text, via `String.valueOf(status)`. The lookup moves into a small private static helper that catches `Resources.NotFoundException` and returns that fallback. I catch the exception instead of testing the id for 0. That also covers an id that is non-zero but missing from the current resources, and it does not rely on what `getThemeResId` returns for unknown codes. The catch has to stay narrow. Any other failure, such as a non-Integer element hitting the cast, behaves as before.

The second weakness is the selected position. Suppose the view model still remembers position 3 from an earlier, longer list, and now there are two codes. The dialog is then told to select row 3, which does not exist. What `PickerDialog` does with that is up to its own code, and it may highlight nothing or misbehave. The row count the dialog really gets is easy to know in the handler. It is the number of names, or 1 when the names are null or empty, because then the single blank entry is sent. I compute that count next to the bundle and pass the position only when it lies within it. Otherwise I pass -1. That is probably what `PickerDialog` treats as "nothing selected"; that still has to be checked against its argument handling. Since a real position inside the rows passes through unchanged, the normal case stays exactly as it is.

I considered clamping an out-of-range position to the last row. That would preselect a status the item does not have, which looks like a real choice and could be confirmed by accident. Showing no preselection is the honest answer for a stale position. I also considered filtering unknown codes out before the dialog sees them. The result listener's position mapping rules that out, as noted above.

Some examples with concrete values. Take codes [1, 2], where code 1 resolves to a status name and code 2's resource lookup throws, and a current position of 0. Today the loop throws on code 2, and no dialog appears. Afterwards the dialog shows two rows, the resolved name for 1 and the text "2", with row 0 selected. Now take codes [1, 2] that both resolve and a current position of 3. Today `ARGS_SELECT_POSITION` is 3. Afterwards it is -1, while `ARGS_LIST` and the listener are the same as before. With an empty code list and position 0, the row count is 1, position 0 passes through, and the blank single entry and the null list given to the listener are unchanged.

Nothing outside the handler needs to change. The public constructor and field keep their shape, so the fragment still builds the listener with `new StoreStatusDialogClickListener(this)`. The only new import is `android.content.res.Resources` for the exception type. The comment above the lookup currently says each code maps to a string resource, and that is no longer always so. It has to say instead that every code yields exactly one row.

A test should pin down three things. First, a code list containing one unresolvable code still opens the dialog, with the fallback text at the same index. Second, a position equal to or past the row count is sent as -1, and a negative one is sent as -1 too. Third, a position inside the rows is sent unchanged, including 0 for the blank-entry case.

@@ -7,6 +7,7 @@
 package app.ui.store.callbacks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +45,9 @@
                 Iterator iterator = selectedIndexes.iterator();
                 while (iterator.hasNext()) {
                     int status = (Integer) iterator.next();
-                    // Each code maps through getThemeResId to a string resource, so a list of two
-                    // codes gives two rows in the same order.
-                    String statusName = context.getString(StaffDisplayKt.getThemeResId(status));
+                    // Each code still gives exactly one row, even one without a string resource,
+                    // so a list of two codes gives two rows in the same order.
+                    String statusName = statusNameOf(context, status);
                     statusNames.add(statusName);
                 }
                 list = statusNames;
@@ -54,7 +55,10 @@
             List stringList = list;
             Bundle dialogData = AppUtils.bundleOf("ARGS_TITLE", "选择状态");
             int currentIndex = ((StoreDetailViewModel) this_.viewModel).selectedIndex.getCurrentPosition();
-            dialogData.putInt("ARGS_SELECT_POSITION", currentIndex);
+            // The dialog always gets at least one row (the blank entry below), so the position is
+            // only passed on when it points at a row the dialog actually shows.
+            int rowCount = stringList != null && !stringList.isEmpty() ? stringList.size() : 1;
+            dialogData.putInt("ARGS_SELECT_POSITION", selectPositionWithin(currentIndex, rowCount));
             // With no names, the dialog gets a single blank entry instead of an empty array.
             dialogData.putStringArray("ARGS_LIST",
                     stringList != null && !stringList.isEmpty() ? (String[]) stringList.toArray(new String[0]) : new String[]{""});
@@ -67,6 +71,21 @@
         }
     }
 
+    // Each code maps through getThemeResId to a string resource. A code whose resource cannot be
+    // found still gets its row, showing the bare code, so row positions keep matching code positions.
+    private static String statusNameOf(Context context, int status) {
+        try {
+            return context.getString(StaffDisplayKt.getThemeResId(status));
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(status);
+        }
+    }
+
+    // A position outside the shown rows is passed as -1 rather than pointing at a row that is not there.
+    private static int selectPositionWithin(int position, int rowCount) {
+        return position >= 0 && position < rowCount ? position : -1;
+    }
+
     public StoreStatusDialogClickListener(StoreDetailFragment fragment) {
         this.fragment = fragment;
     }
